The follow button on the deal detail screen accepts taps at any moment, even while a favourite request is still running. A quick double tap sends the same add or remove request twice. A tap made before the initial status check returns is based on a guessed "not favourite" state. The replies can then arrive in any order and leave the button label out of step with the user's list.

While the screen is checking or changing the favourite status, the button should be unavailable. Taps made in that time should have no effect. The button becomes usable again once the request finishes, whether it succeeds or fails.

Right now the follow flow has one piece of state, mIsFavorite. FollowOnClickListener reads it at tap time and starts a ToggleFollowAsyncTask with the opposite value. The flag only changes when a task reports back, in onSuccess or onException, through setIsFavorite. Between the tap and the reply the flag still holds the old value. So a second tap in that window starts a second task with the same target, and the API helper gets the same add or remove call twice.

Take a deal that is not on the list, with two quick taps. Both taps read mIsFavorite as false, so both start ToggleFollowAsyncTask(true) and addFavoriteDeal runs twice. If the second add is rejected, perhaps because the deal is already on the list, that task's onException calls setIsFavorite(!true). The flag and the label then say "add to list" while the deal is in fact on the list. The last reply to arrive wins, whatever it is.

The initial status check has the same weakness. For an authenticated user, onActivityCreated starts RetrieveFavoriteStatusAsyncTask. Until it answers, mIsFavorite is the default false. Suppose the deal really is a favourite and the user taps before the answer comes. The tap starts an add. Then two replies race: the status task calls setIsFavorite(true) on success, and the toggle task may call setIsFavorite(false) if the add fails. The label ends up in whatever state the slower reply leaves it.

What I want is a second piece of state that says a favourite request is in flight. While it is set, the button is disabled and taps do nothing. This is about this screen's own job, keeping one follow action and its label consistent. I am not adding a general retry or queue.

I considered queueing taps or cancelling the earlier task, but both are worse fits. The AsyncTask type here exposes call, onSuccess and onException, and from what I use of it there is no cancellation hook I can rely on. Queueing would also change what a tap means, since the target of a later tap depends on the earlier reply. Deriving the next target from the last requested state instead of the confirmed one would hide failures. Disabling the button until the reply arrives is the simplest behaviour a user can understand, and it keeps mIsFavorite as the only truth about the list.

I will add a boolean field, mFavoriteRequestPending, and a private setter, setFavoriteRequestPending, next to setIsFavorite. The setter stores the flag and calls setEnabled(!pending) on mFavoriteButton. That is a plain View method, and the button is probably a TextView subclass given that setText is already called on it.

There is an ordering wrinkle. The status task starts in onActivityCreated, and I cannot assume createDetailsView has already run by then. If it hasn't, mFavoriteButton is still null. So the setter skips the button when it is null. createDetailsView then applies the stored flag right after wiring the click listener, with setEnabled(!mFavoriteRequestPending). Whichever runs first, the button ends up matching the flag. The existing comment there about assigning the button before either task finishes stays true, because setIsFavorite still writes to it unguarded.

I will set the flag in two places. In onActivityCreated it is set just before the status task starts, inside the authentication check, so an unauthenticated user still gets an enabled button and the current "first tap tries to add" behaviour. In FollowOnClickListener it is set just before the toggle task starts. The listener also returns early when the flag is already set. A disabled view should not deliver clicks anyway, but the check keeps the rule in one obvious place in case the view is clicked programmatically.

Clearing the flag needs care so no path leaves the button stuck disabled. ToggleFollowAsyncTask clears it in both onSuccess and onException, before setIsFavorite. RetrieveFavoriteStatusAsyncTask clears it in onSuccess. In onException it clears it first thing, before super.onException, so it is also cleared for non-Kama exceptions, which currently get only the base handling. That moves the first statement of that method, so I will rewrite the comment that says base handling runs first. The 404 branch and the hand-off to DealDetailFragment.this.onException stay exactly as they are. I will also add a sentence to the class header saying the button is disabled while these tasks run.

Replaying the examples with the new code: for the not-favourite deal and two quick taps, the first tap sets the flag and starts ToggleFollowAsyncTask(true). The button is disabled, so the second tap has no effect and addFavoriteDeal runs once. When it succeeds, the flag clears and setIsFavorite(true) shows the remove-from-list text. For the authenticated user on a deal that is a favourite, the button is disabled from onActivityCreated until the status task answers. A successful fetch clears the flag and calls setIsFavorite(true), so the first possible tap starts a remove, which is correct. If the fetch fails with a non-404 error, the flag still clears. mIsFavorite stays false, as it does today, and the button becomes usable again.

Some things do not change. The labels are the same, the API calls are the same, and the failure rollback in ToggleFollowAsyncTask.onException still restores the pre-tap status. Nothing outside the fragment is touched, so getDeal and getTitle behave as before for callers.

A test should check three things. First, tapping the follow button twice before the task completes results in a single add call. Second, the button reports isEnabled false while a toggle or status task is pending and true after both success and failure. Third, for an authenticated user the button starts disabled and becomes enabled once the status reply, including a 404, arrives.

@@ -3,7 +3,8 @@
  * arguments, and its title, type, description, image, location, opening hours and share data feed
  * the base class hooks and a details view with expandable sections. A follow button toggles
  * whether the deal is on the user's list through background tasks that call the API helper, then
- * update mIsFavorite and the button label together through setIsFavorite. The favourite status is
+ * update mIsFavorite and the button label together through setIsFavorite. While any of these tasks
+ * runs, the button is disabled and taps are ignored, so requests never overlap. The favourite status is
  * fetched only when the user is authenticated; otherwise mIsFavorite stays false, so a first tap
  * tries to add the deal.
  */
@@ -47,6 +48,11 @@
      * status.
      */
     private boolean mIsFavorite;
+    /**
+     * True while a status or toggle task is running; the follow button is disabled and taps are
+     * ignored until that task reports back.
+     */
+    private boolean mFavoriteRequestPending;
 
     private UIETextView mFavoriteButton;
 
@@ -69,6 +75,7 @@
         Analytics.sendEvent(getActivity(), "Deal", "Detail", mDeal.getTitle(), null);
 
         if (AuthHelper.isAuthenticated(getActivity())) {
+            setFavoriteRequestPending(true);
             new RetrieveFavoriteStatusAsyncTask().execute();
         }
     }
@@ -127,6 +134,9 @@
         // task finishes.
         mFavoriteButton = (UIETextView) detailsView.findViewById(R.id.fragment_objectdetail_dealdetails_followtv);
         mFavoriteButton.setOnClickListener(new FollowOnClickListener());
+        // A request may already be running when the view is built, so the button starts in the
+        // matching enabled state.
+        mFavoriteButton.setEnabled(!mFavoriteRequestPending);
 
         DealDetailsExpandableTitleView dealDetailsETV = (DealDetailsExpandableTitleView) detailsView.findViewById(R.id.fragment_objectdetail_dealdetails_priceetv);
         dealDetailsETV.setTitle(getString(R.string.fragment_dealdetail_price));
@@ -190,10 +200,29 @@
         }
     }
 
+    /**
+     * Records whether a favourite request is running and enables the follow button only when
+     * none is. The button may not exist yet when the status task starts, so a missing button is
+     * skipped and createDetailsView applies the flag later.
+     */
+    private void setFavoriteRequestPending(boolean pending) {
+        mFavoriteRequestPending = pending;
+
+        if (mFavoriteButton != null) {
+            mFavoriteButton.setEnabled(!pending);
+        }
+    }
+
 
     private class FollowOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Taps during a running request are ignored, so two tasks never race to set the flag.
+            if (mFavoriteRequestPending) {
+                return;
+            }
+
+            setFavoriteRequestPending(true);
             // The target status is fixed at tap time as the opposite of the current flag.
             new ToggleFollowAsyncTask(!mIsFavorite).execute();
         }
@@ -218,11 +247,13 @@
 
         @Override
         protected void onSuccess(Void aVoid) {
+            setFavoriteRequestPending(false);
             setIsFavorite(mNewFavoriteStatus);
         }
 
         @Override
         protected void onException(Exception exception) {
+            setFavoriteRequestPending(false);
             // On failure the flag returns to the status before the tap; for example, a failed add
             // (target true) leaves the deal marked as not favourite.
             setIsFavorite(!mNewFavoriteStatus);
@@ -238,13 +269,16 @@
 
         @Override
         protected void onSuccess(Void aVoid) {
+            setFavoriteRequestPending(false);
             // A successful fetch of the favourite deal means it is on the list.
             setIsFavorite(true);
         }
 
         @Override
         protected void onException(Exception exception) {
-            // The base handling runs first for every exception, before the 404 check.
+            // The button is re-enabled first for every exception, then the base handling runs,
+            // both before the 404 check.
+            setFavoriteRequestPending(false);
             super.onException(exception);
 
             if (exception instanceof KamaException) {
